The zero-curve filter keeps every key where a bone's rotation reverses direction on any axis, however tiny that reversal is. Captured or hand-noisy motion jitters by fractions of a degree, so almost every frame counts as a turning point and the filter removes little. There should be a way to give a tolerance, so that reversals staying close to the bone's last kept key are dropped as noise while large swings survive. Calling the filter without a tolerance must behave exactly as it does now. A negative or NaN tolerance should be rejected.

Today calcZeroCurvePoint walks every frame and handles every bone except センター. It keeps a bone's key at frame 0. At later frames it compares the current velocity, which is vecDeg minus the previous frame's vecDeg, with the velocity stored for the previous frame. It keeps the key if any axis flips from negative to positive or from positive to negative. Every other key goes into deleteList and is removed, and frames with no bones left are dropped at the end.

The weakness is that the sign test has no notion of size. A flip from +0.2 to -0.1 counts just the same as a flip from +30 to -30. On noisy motion nearly every frame carries a flip on some axis, so the output is barely smaller than the input. The class already has the right measuring tool, greaterEps. It treats a move as significant when the squared distance is at least 3·eps², and it accepts everything when eps is zero. Nothing calls it yet, so the natural option is an eps parameter for the filter, fed through that helper.

The open question is what to measure the distance against. The existing comment states that the velocity and position maps are updated even for keys about to be deleted, so the reversal test always looks at the immediately preceding frame. I leave that as it is. For the tolerance, the previous frame is the wrong reference, because noise is small from frame to frame by nature. What matters is how far the bone has moved since the last key that will actually be written out. So I add a third map, lastKeptMap, holding the vecDeg of the last surviving key per bone. It is filled whenever bOutDeg is still true at the point where the delete decision is made. Frame-0 keys are always kept, so they seed this map.

The tolerance only narrows the existing decision. Once the six sign checks have set bOutDeg, I call greaterEps with the last kept vecDeg and the current vecDeg. If the move is too small, I set bOutDeg back to false. Frame-0 keys sit in the other branch and are never affected. Non-reversal keys were never kept, so nothing new can appear in the output. The tolerance can only remove keys.

For compatibility the one-argument calcZeroCurvePoint(aVmdFile) stays, and it delegates with eps 0.0. The test calls exactly that signature. With eps 0, greaterEps returns true at its first check without touching either vector, so bOutDeg is never cleared and the kept set is the same as now. lastKeptMap is filled but never consulted in a way that matters. That early return also means the null-safety of vecLast matters only for a positive eps. In that case a missing lastKeptMap entry would mean the bone had no frame-0 key. The code already fails on vecBeforeFrame in that situation before reaching the new check, as the javadoc warns. I note in the greaterEps comment that vecLast is not read when eps is zero.

I reject negative or NaN eps with an IllegalArgumentException. greaterEps squares eps, so a negative value would silently behave like its absolute value, which hides a caller mistake. NaN would make every comparison false and strip every reversal key, keeping only frame 0. Neither result is something a caller could mean. Zero and any positive value are accepted.

Here is an example, with one bone whose vecDeg x values at frames 0, 1, 2 and 3 are 0, 0.2, 0.1 and 5, while y and z stay 0. Under the present lines, frame 1 has velocity 0.2 against a stored zero velocity, so there is no flip and it is deleted. Frame 2 has velocity -0.1 after 0.2, a flip, so it is kept. Frame 3 has velocity 4.9 after -0.1, another flip, so it is kept. The result is frames 0, 2 and 3. With eps 1 the threshold on the squared distance is 3. Frame 2 is 0.1 away from the last kept value 0, a squared distance of 0.01, so it is dropped and lastKeptMap still holds 0. Frame 3 is 5 away, a squared distance of 25, so it is kept. The result is frames 0 and 3. The velocity stored for frame 2 still drives the flip detected at frame 3, which is why the reversal test keeps using the previous frame.

Because eps is judged against the total distance, as greaterEps's own comment explains, a value of 1 needs roughly √3 of combined movement. That is a per-axis average, not a per-axis bound. I say so in the new javadoc so that callers pick values with that in mind.

Several comments need mending. The one above the map updates currently says the comparison is against the previous frame and not the last kept key. That is now only half true, so I reword it to say that the reversal test uses the previous frame and the tolerance uses the last kept key. The method javadoc gains the eps description, and the old one-argument method gets a short note on what it defaults to.

A test should pin down several things. The one-argument call and the call with eps 0 must produce identical frames. The small-jitter case above must lose frame 2 at eps 1 but keep it at eps 0. Frame-0 keys must survive any eps. A negative eps and NaN must both throw. It would also be worth checking that a bone whose only surviving keys are removed by the tolerance leaves its frame empty, so that the frame is removed by the existing cleanup pass.

@@ -11,7 +11,8 @@
 public class VmdFilter {
 	/**
 	 * True when the squared distance is at least 3·eps², that is, eps per axis on average. For eps
-	 * 1 the distance must be at least √3 ≈ 1.73. An eps near zero accepts every move.
+	 * 1 the distance must be at least √3 ≈ 1.73. An eps near zero accepts every move, and then
+	 * vecLast is not read at all.
 	 */
 	private boolean greaterEps(Vector3d vecLast,Vector3d vecNew,double eps) {
 		if(Math.abs(eps) <= Double.MIN_VALUE) {
@@ -27,14 +28,30 @@
 		return false;
 	}
 	/**
+	 * Same as calcZeroCurvePoint(aVmdFile, 0.0): every reversal is kept, however small.
+	 */
+	public void calcZeroCurvePoint(VmdFile aVmdFile) {
+		calcZeroCurvePoint(aVmdFile,0.0);
+	}
+	/**
 	 * For every bone except センター, keeps frame-0 keys and keys where some axis of vecDeg reverses
 	 * direction, then drops frames left empty. A bone's frame-0 key must come first, or the map
 	 * lookups return null.
+	 * A reversal key is kept only when its vecDeg lies far enough from the bone's last kept key,
+	 * as judged by greaterEps with the given eps, so swings smaller than eps are treated as
+	 * noise. The distance is the total over all axes, eps per axis on average. With eps 0 every
+	 * reversal is kept.
+	 * @param eps tolerance, zero or positive; negative values and NaN are rejected
 	 */
-	public void calcZeroCurvePoint(VmdFile aVmdFile) {
+	public void calcZeroCurvePoint(VmdFile aVmdFile,double eps) {
+		if(Double.isNaN(eps) || eps < 0) {
+			throw new IllegalArgumentException("eps must be zero or positive: " + eps);
+		}
 
 		Map<String,Vector3d> beforeFrameVelocityMap= new HashMap<String,Vector3d>();
 		Map<String,Vector3d> beforeFrameMap= new HashMap<String,Vector3d>();
+		// vecDeg of the last key that survived, per bone. Frame-0 keys always seed it.
+		Map<String,Vector3d> lastKeptMap= new HashMap<String,Vector3d>();
 
 		for(int i=0;i<aVmdFile.listFrame.size();i++) {
 			VmdFrame aVmdFrame = aVmdFile.listFrame.get(i);
@@ -79,15 +96,22 @@
 					if(vecBeforeVelocity.z > 0 && vecCurVelocity.z < 0) {
 						bOutDeg = true;
 					}
+
+					// A reversal that stays close to the last kept key is noise, not a turning point.
+					if(bOutDeg && !greaterEps(lastKeptMap.get(boneParam.strBone),boneParam.vecDeg,eps)) {
+						bOutDeg = false;
+					}
 				}
 
-				// Values are stored even for keys about to be deleted, so the comparison is
-				// against the previous frame, not the last kept key.
+				// Values are stored even for keys about to be deleted, so the reversal test compares
+				// against the previous frame. Only the eps test uses the last kept key.
 				beforeFrameVelocityMap.put(boneParam.strBone,vecCurVelocity);
 				beforeFrameMap.put(boneParam.strBone,boneParam.vecDeg);
 
 				if(bOutDeg == false) {
 					deleteList.add(boneParam);
+				} else {
+					lastKeptMap.put(boneParam.strBone,boneParam.vecDeg);
 				}
 			}
 			// Removal is deferred so the loop indices stay valid. VmdBoneParam has no equals, so
